The collected red envelope list sends the device position with every page request, reading it fresh from MyApplication each time. When the position changes while the user scrolls, page one's distances are measured from one point and later pages from another. The order and distance figures in a single list then disagree with each other. Each list load, whether initial, pull-to-refresh or a reload after a red envelope event, should pick up the current position once. Every further page of that load should reuse the same position, so one list always reflects one point.

Right now setParams builds the request map for API.GetMyCollectionList with pageIndex, a pageSize of "20", type "0", and latitude and longitude taken from MyApplication.latitude and MyApplication.longitude on every call. The comment above those two lines says so outright: each page uses whatever position MyApplication holds at that moment. Paging appends results to what is already on screen. Whatever the server does with the position, probably distance display and perhaps ordering, is therefore computed against different points for different parts of the same list as soon as the device position moves between two page requests.

Take an example. The first page is requested while MyApplication holds 30.1 and 120.2, and the user then scrolls down after the position has updated to 30.3 and 120.4. Today the second page is sent with "30.3" and "120.4"-style values for the new point, while the first page's rows were computed from 30.1 and 120.2. With the change, the second page still sends "30.1" and "120.2". A pull-to-refresh afterwards starts the list over and sends "30.3" and "120.4" for every page of the new load.

So the fragment needs to hold the position that belongs to the current list and reuse it for appended pages, while refreshing it whenever the list starts over. The difficult part is telling "start over" from "append" inside setParams, because the fragment does not drive paging itself. Its only signal is pageindex, which the base class probably resets on refresh and advances on load-more. I do not want to depend on whether the first page is 0 or 1, so I record the page index on which the held position was taken. A request for that page or any earlier one means the list is starting again, and the position is taken anew. A request for a later page means appending, and the held position is reused.

I considered overriding refresh() to take the snapshot there. The pull-to-refresh gesture and the initial load probably go through the base class, and I cannot be sure either passes through refresh() in a way a subclass can hook. The pageindex comparison covers every path that resets the page, however it is triggered.

The comparison also handles retries well. If loading page 3 fails and the base requests page 3 again, 3 is greater than the recorded page, so the retry keeps the list's position instead of mixing in a new one. If only one page was ever loaded and the user refreshes, the index is equal to the recorded one, so a fresh position is taken. That is why the test is "less than or equal" and not "less than".

I store the values as strings built with the same MyApplication.latitude + "" expression the request already uses. That keeps the text sent to the server byte-for-byte what it would have been at the moment of the snapshot, and it needs no assumption about the numeric type of those fields. The parameter names and formats stay unchanged, so nothing the server relies on moves. The recorded page index is kept as a long so it can take pageindex whatever integral type that is. The null check on the held strings doubles as the "nothing taken yet" state for the very first request.

The RedEnvelopeEvent subscriber reloads the list for any event. A reload through refresh() would likely reset pageindex and trigger a new snapshot anyway. To not depend on that, I also drop the held position in the subscriber before calling refresh(), so an event-driven reload always starts from where the device is now. That is cheap and makes the intent explicit.

Comments need updating where the behaviour they describe changes. The header currently says the list is fetched "together with the device position held in MyApplication", which stays true in spirit but should say the position is fixed per load. The inline comment in setParams claiming every page reads the position at request time becomes false and must be replaced. Item clicks, long-press deletion through UserCollectionActivity.delCollection and the adapter setup have nothing to do with this and stay as they are. UserCollectionActivity still constructs the fragment with no arguments, and that keeps working.

There are a few edge cases. If MyApplication has no real fix yet when the first page goes out, whatever value it holds is snapshotted and reused for later pages until the next refresh. That matches today's first page, and a refresh cures it. The fragment is recreated with empty fields after process death, so the first request snapshots again. setParams and the event handler both run on the main thread, as the Otto bus is typically used on the main thread here, so the fields need no synchronisation.

A test should pin down three things. Page requests after the first reuse the first page's latitude and longitude even after MyApplication's values change. A request for the first page again, through refresh or pull-to-refresh, picks up the new values. A RedEnvelopeEvent causes the reload to use the current position. It should also check that a repeated request for a later page keeps the held position.

@@ -1,6 +1,7 @@
 /*
  * Shows the red envelopes the user has collected, fetched from API.GetMyCollectionList with
- * collection type "0", 20 per page, together with the device position held in MyApplication. A tap
+ * collection type "0", 20 per page, together with the device position held in MyApplication. The
+ * position is taken once when a list load starts and reused for every further page of that load. A tap
  * opens RedEnvelopeDetailsActivity for the row's Id. A long press asks for confirmation and then
  * hands the removal to the host UserCollectionActivity. A RedEnvelopeEvent on the Otto bus reloads
  * the list.
@@ -36,6 +37,16 @@
  */
 public class CollectDataListFragment extends BaseRecyclerFragment<CollectDataList> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
+    /**
+     * Position sent with every page of the current list. It is taken when the list starts loading
+     * and reused while further pages are appended, so all rows of one list are measured from the
+     * same point even if the position in MyApplication moves in between.
+     */
+    private String listLatitude;
+    private String listLongitude;
+    /** Page index on which the held position was taken. */
+    private long positionPageIndex;
+
     @Override
     public RecyclerView.LayoutManager initLayoutManager() {
         return new LinearLayoutManager(mActivity);
@@ -65,12 +76,26 @@
         Map<String, String> params = API.getUserTokenMap();
         params.put("pageIndex", pageindex + "");
         params.put("pageSize", "20");
-        // Latitude and longitude are read at each request, so every page uses whatever position
-        // MyApplication holds at that moment.
-        params.put("latitude", MyApplication.latitude + "");
-        params.put("longitude", MyApplication.longitude + "");
+        // Latitude and longitude come from the position held for the current list, so appended
+        // pages use the same point as the page the list started with.
+        updateListPosition();
+        params.put("latitude", listLatitude);
+        params.put("longitude", listLongitude);
         params.put("type", "0");// 收藏类型：红包
         return params;
+    }
+
+    /**
+     * Takes a fresh position from MyApplication when none is held yet, or when the request is for
+     * the page the held position was taken on or an earlier one, which means the list starts over.
+     * Requests for later pages keep the held position.
+     */
+    private void updateListPosition() {
+        if (listLatitude == null || listLongitude == null || pageindex <= positionPageIndex) {
+            listLatitude = MyApplication.latitude + "";
+            listLongitude = MyApplication.longitude + "";
+            positionPageIndex = pageindex;
+        }
     }
 
     @Override
@@ -79,10 +104,13 @@
     }
 
     /**
-     * Any RedEnvelopeEvent posted on the Otto bus reloads the list, whatever its content.
+     * Any RedEnvelopeEvent posted on the Otto bus reloads the list, whatever its content. The held
+     * position is dropped first, so the reload uses the position MyApplication holds now.
      */
     @Subscribe
     public void updateRedEnvelopeEvent(RedEnvelopeEvent event) {
+        listLatitude = null;
+        listLongitude = null;
         refresh();
     }
 
